Client code can only learn that an invoice authorization is unacceptable by building a SustentoFactura and catching the exception. Let callers ask beforehand whether a given authorization would be accepted, so a form can flag it early. What the constructor accepts and rejects must not change.

The rule for a valid authorization lives inline in the constructor, as an argument to Preconditions.checkArgument. Null passes, and anything else must be non-blank, match AUTORIZACION_PATTERN and have a length found in LONGITUDES_AUTORIZACION. The only way to apply that rule is to construct the object, which also needs a number and a valid date. A screen that collects the authorization first therefore has to copy the rule or invent the other two values and catch IllegalArgumentException.

I want one public static question, esAutorizacionValida, that takes just the string and returns a boolean, and I want the constructor to ask the same question. Leaving the inline condition in place next to a second copy would be a smaller step, but the two could drift apart when an accepted length changes. Exposing the pattern and the set of lengths would push the combining of conditions onto every caller. A static method also fits better than an instance one, because the value needs checking before any instance exists.

Null is the case to settle. The constructor treats the authorization as optional, so the new method answers true for null, and its comment says so; a form that requires a value has to test for that itself. With null, the constructor's condition is true today and stays true. With a string of three spaces, the condition is false today because isNotBlank fails, so construction throws; afterwards the method returns false and construction throws with the same message. Nothing is trimmed, so the answer concerns exactly the string given.

RemissionGuideJobTest builds a SustentoFactura with an authorization through this constructor, and that call keeps its signature and outcome. A test should pin that null gives true, that blank, non-numeric and wrong-length strings give false, and that a numeric string of each accepted length gives true. It should also run the same values through the constructor, so that the two answers are held together.

@@ -63,12 +63,8 @@
         "sustentoFactura.fechaEmision does not represent a valid date (%s): %s",
         "yyyy-MM-dd",
         fechaEmision);
-    // Because && binds tighter than ||, a null authorization passes at once, and any non-null one
-    // must meet all three conditions.
     Preconditions.checkArgument(
-        autorizacion == null || StringUtils.isNotBlank(autorizacion)
-            && AUTORIZACION_PATTERN.matcher(autorizacion).matches() &&
-            LONGITUDES_AUTORIZACION.contains(autorizacion.length()),
+        esAutorizacionValida(autorizacion),
         "sustentoFactura.autorizacion, when specified, must a numbers-only string with one of lengths: %s",
         LONGITUDES_AUTORIZACION);
 
@@ -77,6 +73,21 @@
     this.numeroComprobante = NumeroComprobante.crearCopia(numeroComprobante);
     this.fechaEmision = fechaEmision;
     this.autorizacion = autorizacion;
+  }
+
+  /**
+   * Tells whether the constructor accepts the given authorization, so that callers can check it
+   * beforehand. Null is accepted, because the authorization is optional.
+   */
+  @EntryPoint
+  public static boolean esAutorizacionValida(@Nullable String autorizacion) {
+    if (autorizacion == null) {
+      return true;
+    }
+
+    return StringUtils.isNotBlank(autorizacion)
+        && AUTORIZACION_PATTERN.matcher(autorizacion).matches()
+        && LONGITUDES_AUTORIZACION.contains(autorizacion.length());
   }
 
   @NonNull
